Resetting a turret restores its flags and fire timer, but bullets already in flight stay in its list. They keep being updated after the reset and only return to the enemy pool once they finish. A reset should return every outstanding bullet to the pool at once.

Right now reset clears inRange, fired, exploding and paused, and sets lastFire back to fireInterval. It never touches the bullets list. The only path that takes a bullet out of the list and hands it to pool.recycle is updateBullets, and only for a bullet whose isFinished is true. So bullets fired before a reset carry over into the turret's new state. Take a turret holding two unfinished FallingPetal bullets. After reset today, bullets.size() is still 2, and the next updateBullets keeps moving both petals. With the new behaviour, the same reset leaves bullets.size() at 0 and makes two recycle calls on pool. Subclasses such as HaystackItem and TreasureChestItem call super.reset(), so they get this without changes of their own.

I could inline a loop in reset. Instead I'm adding a small final method on the base class that drains the list into the pool, and reset calls it. That keeps the draining next to updateBullets, which manages the same list. Subclasses can also empty their bullets without resetting timers, for example when a turret is torn down. The method makes the same assumption updateBullets documents: every entry is a FallingPetal, so the cast is identical. Bullets are recycled whether or not they have finished. That is the point: they belong to the round being discarded.

The loop runs from the end and removes by index. It uses ArrayList.remove(int), which returns the removed element, so no search by identity is needed and no index shifts under the loop. An empty list does nothing, so a second reset in a row is harmless. Bullets are recycled after they leave the list, as updateBullets already does. A recycled petal therefore cannot be reached through this turret any more.

A test should fill bullets with a few petals, call reset, and check two things: the list is empty, and the pool received each petal exactly once. A second test should check that calling reset on an empty list makes no recycle calls. The existing reset comment gains a mention of bullets so it stays accurate.

@@ -105,7 +105,7 @@
     }
 
 	/**
-	 * Resets turret state and timers.
+	 * Resets turret state and timers, and returns bullets still in flight to the pool.
 	 */
     public void reset()
     {
@@ -114,6 +114,8 @@
         fired = false;
         exploding = false;
         paused = false;
+        // Bullets still in flight belong to the previous round, so they go back to the pool.
+        releaseBullets();
     }
 
 	/**
@@ -158,4 +160,18 @@
 
     }
 
+	/**
+	 * Returns every bullet still in flight to the enemy pool.
+	 */
+    public final void releaseBullets()
+    {
+        // Removing from the end keeps the remaining indices valid while the list is drained.
+        for(int i = bullets.size() - 1; i >= 0; i--)
+        {
+        	// Every entry in bullets must be a FallingPetal, or this cast throws.
+        	FallingPetal bullet = (FallingPetal)bullets.remove(i);
+            pool.recycle(bullet);
+        }
+    }
+
 }
